The menu actions that offer the link of a playlist, an artist or a song as shareable text can only open the system share chooser. Copying a link to the clipboard exists solely as a separate song action, so a user who wants to paste a playlist or artist link has to find a copy target in the chooser. Let whoever creates one of these link actions ask for the link to be copied instead, with the same confirmation toast that the song copy action shows. Actions created the way they are today must keep opening the chooser.

Four branches of `invoke` produce a link for another app: kinds 13 and 21 for a playlist, kind 14 for an artist and kind 28 for a song. Each one runs its callback, fills an `Intent` with the SEND action, the `text/plain` type and the URL, and starts a chooser. Nothing in those lines lets the creator pick another destination, so the chooser is the only way the link can leave the app.

Kind 19 shows that the other destination is already wanted. It takes an `ArtworkRequest`, builds the watch URL from its id, puts it on the clipboard under the label "Song Link", and shows the `link_copied` toast. That branch is tied to one slot type, so a playlist or an artist cannot go through it. The gap is therefore about which entities can be copied, and the clipboard code itself needs no new behaviour.

The obvious alternative is to follow the existing pattern and add more kinds, one per entity to copy. I decide against that. The last branch is a catch-all, so new numbers would take values away from it. Each new branch would also repeat the slot casts and the URL of a share branch that already exists, and a later change to a URL would then have to be made twice.

Instead I treat the destination as an option on the link action. A `copyLink` property, false unless set, tells kinds 13, 14, 21 and 28 whether to copy or to share. The kind still says what the link points to, and the URL is still written once in its branch. The setter is private, so the choice is fixed when the object is created, in the same spirit as the `kind` and slot fields.

For creating such an action, I prefer four typed constructors to one more general one. Each takes the callback, the context, the entity and the option, and supplies the kind itself. This matters because a slot of the wrong class fails only at its cast inside `invoke`. With a typed signature, passing an artist where a playlist is expected resolves to the artist kind or does not compile at all.

Giving a meaning to the `marker` Boolean of the general constructor would need no new signature, but I leave it alone. Callers probably pass it without expecting any effect, so existing actions could silently switch from sharing to copying. A general constructor with the kind in fourth place and a trailing Boolean would also look very much like the one with `marker`, where the kind comes first, and that invites mistakes.

Overload resolution deserves a check, since the new constructors have four parameters and so does the form that callers use with the kind last. The song menu, for example, creates its share action from a dismiss callback, a context, a song and the number 28. That last argument is an integer and mine is a Boolean, so neither Kotlin nor Java can confuse the two. The delegating calls pass a literal kind and resolve to the integer form for the same reason.

Take kind 13 with a playlist whose browse id is `PL123`. Under the present lines, `done` runs and a chooser opens with the playlist URL ending in `PL123`. Under the new lines, an action made with the kind as its last argument does exactly the same, because `copyLink` is false. An action made with the typed constructor and `true` runs `done`, places that same URL on the clipboard under the label "Playlist Link", and shows the toast without starting any activity.

For an artist with id `UC9`, kind 14 now offers the channel URL ending in `UC9` to the chooser only. With the option set, the same string lands on the clipboard under "Artist Link". Kind 28 behaves alike for a song with id `abc`, and there I use the label "Song Link", so that the clip matches what kind 19 produces for the same song. The labels have no effect on sharing, since the chooser path never reads them.

Kind 21 has an edge case that must survive. Its playlist comes from a `State` whose value may be null, and the branch returns after running the handler when there is no browse id. I keep that early return ahead of the delivery step, so a missing playlist neither opens a chooser nor touches the clipboard. It shows no toast either, which is right, because a confirmation for a copy that never happened would mislead the user.

Kind 13 has no such check: it appends `browseId` to the URL directly. If that property can be null, the resulting text would end in the word null, for sharing today and for copying afterwards. I keep that as it is, because suppressing the link there would change what existing share actions do. A menu that offers the copy action should probably apply the same condition it uses for showing the share entry.

The order of effects stays the same in all four branches: the callback runs first, then the link is delivered. Kind 19 does it the other way round, with `onComplete` after the toast, and I leave that order alone. Its clipboard and toast calls move into `copyToClipboard`, which the copying path of the link branches also uses. The label, text and toast of kind 19 are unchanged, and both copy paths give the same confirmation.

With the intent construction moved into `deliverLink`, the four branches shrink to their casts, their callback and one call. Some comments there speak only of the chooser or of shared text, and these would become wrong for a copying action, so I reword them for kinds 13, 21 and 28. The comment on kind 14 speaks only of the order and the link, so it still holds.

A test should run each of the four link kinds both ways. With the integer constructor it should expect a chooser wrapping a `text/plain` SEND intent, and an untouched clipboard. With the typed constructor and `true` it should expect the exact URL and label on the clipboard, and no started activity. Passing `false` should match the integer form. Kind 21 with a null value should run its handler and do nothing else under either setting, and kind 19 should still copy before it calls `onComplete`.

@@ -68,6 +68,37 @@
     @JvmField
     val tertiary: Any?
 
+    /**
+     * When true, the link kinds 13, 14, 21 and 28 put their URL on the clipboard instead of
+     * opening the share chooser. Every other kind ignores it.
+     */
+    var copyLink: Boolean = false
+        private set
+
+    constructor(primary: Function0<*>, tertiary: Context, secondary: SongInfo, copyLink: Boolean) :
+        this(primary, tertiary, secondary, 13) {
+        // Always kind 13, the link of a loaded playlist.
+        this.copyLink = copyLink
+    }
+
+    constructor(primary: Function0<*>, tertiary: Context, secondary: ArtistWithSongCount, copyLink: Boolean) :
+        this(primary, tertiary, secondary, 14) {
+        // Always kind 14, the channel link of an artist.
+        this.copyLink = copyLink
+    }
+
+    constructor(primary: Function0<*>, tertiary: Context, secondary: State<SongInfo?>, copyLink: Boolean) :
+        this(primary, tertiary, secondary, 21) {
+        // Always kind 21, the link of a playlist that may not be available yet.
+        this.copyLink = copyLink
+    }
+
+    constructor(primary: Function0<*>, tertiary: Context, secondary: ItemMeta, copyLink: Boolean) :
+        this(primary, tertiary, secondary, 28) {
+        // Always kind 28, the watch link of a song.
+        this.copyLink = copyLink
+    }
+
     constructor(kind: Int, primary: Any?, secondary: Any?, tertiary: Any?, marker: Boolean) {
         // General form: the caller supplies kind and must fill the slots with exactly the types
         // that branch casts to.
@@ -111,6 +142,31 @@
         this.tertiary = tertiary
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Hands a link to the user: on the clipboard under label when copyLink is set, otherwise
+     * through the share chooser, which does not use label.
+     */
+    private fun deliverLink(context: Context, label: String, link: String) {
+        if (copyLink) {
+            copyToClipboard(context, label, link)
+            return
+        }
+        val intent = Intent()
+        intent.action = "android.intent.action.SEND"
+        intent.type = "text/plain"
+        intent.putExtra("android.intent.extra.TEXT", link)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Replaces the primary clip with the link and confirms it with a toast.
+     */
+    private fun copyToClipboard(context: Context, label: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show()
     }
 
     override fun invoke(): Any? {
@@ -288,14 +344,10 @@
             13 -> {
                 val done = primary as Function0<*>; val id = tertiary as Context
                 val callback = secondary as SongInfo
-                // The done callback runs before the chooser is launched; the shared text is the
+                // The done callback runs before the link is shared or copied; the link is the
                 // playlist URL built from the browse id.
                 done.invoke()
-                val itent = Intent()
-                itent.action = "android.intent.action.SEND"
-                itent.type = "text/plain"
-                itent.putExtra("android.intent.extra.TEXT", "https://music.youtube.com/playlist?list=" + callback.playlist.browseId)
-                id.startActivity(Intent.createChooser(itent, null))
+                deliverLink(id, "Playlist Link", "https://music.youtube.com/playlist?list=" + callback.playlist.browseId)
                 return Unit
             }
             14 -> {
@@ -304,11 +356,7 @@
                 // Same order as kind 13, but the link is the artist channel URL built from the
                 // artist id.
                 onComplete.invoke()
-                val callback = Intent()
-                callback.action = "android.intent.action.SEND"
-                callback.type = "text/plain"
-                callback.putExtra("android.intent.extra.TEXT", "https://music.youtube.com/channel/" + step.artist.id)
-                intent.startActivity(Intent.createChooser(callback, null))
+                deliverLink(intent, "Artist Link", "https://music.youtube.com/channel/" + step.artist.id)
                 return Unit
             }
             15 -> {
@@ -353,11 +401,9 @@
             19 -> {
                 val context = primary as Context; val base = tertiary as ArtworkRequest
                 val onComplete = secondary as Function0<*>
-                val mgr = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is the watch URL built from the request id, with the label "Song
                 // Link".
-                mgr.setPrimaryClip(ClipData.newPlainText("Song Link", "https://music.youtube.com/watch?v=" + base.id))
-                Toast.makeText(context, R.string.link_copied, Toast.LENGTH_SHORT).show()
+                copyToClipboard(context, "Song Link", "https://music.youtube.com/watch?v=" + base.id)
                 onComplete.invoke()
                 return Unit
             }
@@ -377,16 +423,12 @@
             21 -> {
                 val handler = primary as Function0<*>; val id = tertiary as Context
                 val base = secondary as State<*>
-                // The handler runs even when no playlist is available; in that case no chooser is
-                // shown.
+                // The handler runs even when no playlist is available; in that case nothing is
+                // shared or copied.
                 handler.invoke()
-                val intent = Intent()
-                intent.action = "android.intent.action.SEND"
-                intent.type = "text/plain"
                 val payload = base.value as PlaylistInfo?
                 val browseId = payload?.playlist?.browseId ?: return Unit
-                intent.putExtra("android.intent.extra.TEXT", "https://music.youtube.com/playlist?list=" + browseId)
-                id.startActivity(Intent.createChooser(intent, null))
+                deliverLink(id, "Playlist Link", "https://music.youtube.com/playlist?list=" + browseId)
                 return Unit
             }
             22 -> {
@@ -449,14 +491,10 @@
             28 -> {
                 val hook = primary as Function0<*>; val id = tertiary as Context
                 val item = secondary as ItemMeta
-                // The hook runs before the chooser; the shared text is the watch URL built from
-                // the entity id.
+                // The hook runs before the link is shared or copied; the link is the watch URL
+                // built from the entity id.
                 hook.invoke()
-                val itent = Intent()
-                itent.action = "android.intent.action.SEND"
-                itent.type = "text/plain"
-                itent.putExtra("android.intent.extra.TEXT", "https://music.youtube.com/watch?v=" + item.entity.id)
-                id.startActivity(Intent.createChooser(itent, null))
+                deliverLink(id, "Song Link", "https://music.youtube.com/watch?v=" + item.entity.id)
                 return Unit
             }
             else -> {
